Uploading with a null path makes the path overload of UpLoad return null, so presenters that call subscribe on the result crash. A missing or unreadable file is only detected after the request has started. Both overloads should report bad input as an error on the returned stream, before any request is sent.

In the path overload, any exception from new File(filePath) is posted to CrashReport and the method then returns null. Some callers chain subscribe directly onto UpLoad(...), for example the cardless and quick-auth presenters. For them a null path means a NullPointerException at the call site instead of an onError they could handle. The File overload has a related gap. It passes a null File straight to RequestBody.create, which throws synchronously. A path that names nothing, a directory or an unreadable file passes both overloads. OkHttp only touches the file when it writes the body, so the failure appears mid-request and then goes through AutoLoginLoad.

I want every bad input to come back as Observable.error, so callers only need their existing error handling. Both overloads need their own check, because the File overload's Javadoc says the two copies must be kept in step. I could have the path overload delegate to the File overload, but that reshapes the pipeline the comments describe. A guard in each overload is smaller and leaves the request-building code alone. I keep the CrashReport call for the exception from the try block, as today. A simply missing file is ordinary bad input, not a crash, so it is not reported there.

The check is isFile() plus canRead(), and it fails with a FileNotFoundException. That needs a new java.io import. The Javadoc that promises null and the comment saying a missing file surfaces later both become false, so both must be rewritten.

Take a null filePath. Today UpLoad returns null and the caller's subscribe throws. Afterwards the stream ends with onError carrying the NullPointerException, and CrashReport still receives it. Take "/sdcard/missing.jpg". Today a request is built and the failure comes from the body write. Afterwards onError receives a FileNotFoundException saying "upload file not readable: /sdcard/missing.jpg", and no request is made. A test should pin both cases, plus a null File for the other overload, and confirm that a readable file still produces the same request.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns null, not an Observable, when building the File throws, for example a null path
-     * raising NullPointerException; the exception is passed to CrashReport first.
+     * When building the File throws, for example a null path raising NullPointerException, the
+     * exception is passed to CrashReport and returned as an error Observable. A path that is not
+     * a readable file also ends the stream with an error, before any request is sent.
      */
     public Observable<BaseResponse<String>> UpLoad(String prefixFolder, String fileBizType, String filePath) {
         File file = null;
@@ -53,10 +55,11 @@
             file = new File(filePath);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            return null;
+            return Observable.error(e);
         }
-        // OkHttp reads the file only when the request body is written, so a missing file surfaces
-        // as an error on the stream, not here.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("upload file not readable: " + filePath));
+        }
         RequestBody uploadFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //构建请求参数
         User object = ObjectUtils.getObject(new User());
@@ -96,7 +99,9 @@
      * step.
      */
     public Observable<BaseResponse<String>> UpLoad(String prefixFolder, String fileBizType, File file) {
-
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return Observable.error(new FileNotFoundException("upload file not readable: " + file));
+        }
         RequestBody uploadFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //构建请求参数
         User object = ObjectUtils.getObject(new User());
